The Acc list always opens on the "all" tab. Nothing lets another screen send the user straight to a particular category, such as the wish list. The selected tab is also lost whenever the activity is recreated, for example after a rotation or when the process is restored. When that happens, the user is dropped back on the first tab.

Other screens should be able to ask for a starting tab by its id (0, 1, 2, 3 or 10). An unknown id should fall back to the first tab. The tab the user was on should survive recreation.

Today the starting tab is fixed. The `tabIndex` field is documented as starting at 0, the first tab added in `onCreate`. Nothing in `onCreate` assigns it. In the tab block, the first `NamedOption` is the only one built with its final flag set to `true`, and the other four get `false`. `onCreate` receives `savedInstanceState`, but it is only passed to `super.onCreate`. No `onSaveInstanceState` override exists either. Whatever tab the user picks, recreation rebuilds the list on index 0. No launcher can ask for a different starting category.

The wish list tab has id 10, and the other ids run 0 to 3. A screen that wants to send someone to their wish list can only open the list and leave them to tap across. The static helpers already encode how this screen talks to others: `openAcc` uses the `acc_id` and `acc_avatar` extras, and `openSearch` uses `keyword`. A tab id passed as an intent extra fits that pattern.

I want one rule for choosing the initial tab. First, a valid saved index from the instance state wins, because it reflects what the user last looked at. Second, an intent extra carrying a tab id is looked up among the ids the tabs are built with. Third, anything else gives index 0, which matches today's behaviour. I keep the rule in a small private method that `onCreate` calls before building the tabs. The resolved index is written into `tabIndex`, and each `NamedOption` gets `initialIndex == n` as its flag instead of a hard-coded boolean.

The extra should carry the tab id, not the position, because the ids are what the rest of the feature speaks in: 0, 1, 2, 3 and 10. Positions are an accident of the order the tabs are added. To keep ids and positions from drifting apart, I put the ids in a private `TAB_IDS` array and build the tabs with `TAB_IDS[0]` through `TAB_IDS[4]` instead of bare literals. The values passed to `NamedOption` stay exactly 0, 1, 2, 3 and 10, and the labels and order stay the same.

The saved state should store the position, not the id. `tabIndex` is an index into `tabs`, and it is probably updated by the Compose content when the user switches tabs. Saving it directly with `putInt` in an `onSaveInstanceState` override is the least indirect choice. On restore, I accept the saved value only when it lies between 0 and `TAB_IDS.length - 1`. A missing key reads as -1 and falls through to the intent.

The extra's key is a public constant, so callers can name it without repeating a string. I also add a static `newIntent(Context, int)` helper. It builds the intent for this activity with the extra set, and it returns the intent rather than starting it. That lets a caller start it plainly or wrap it the way `openAcc` wraps its intent with `Transitions`. It follows the file's `public static final` style for helpers.

Ordering inside `onCreate` matters. `tabIndex` must be set before `Builders.start` launches `AccListLoadJob` and before the content is set. The load job and the composed screen probably read `tabIndex` to decide which category to fetch and highlight. Setting it first means the first load is already for the requested tab, rather than loading "all" and then switching. I have not confirmed that the job reads the field at start, so that still has to be checked. Resolving before the tabs are built also makes the flag passed to `NamedOption` consistent with the index. That flag is probably the selection marker, since today only the first, index-0 tab has it.

Here are two examples. If a screen sends the extra with id 10, today the list opens with `tabIndex` 0 and only "all" flagged. With the change, the lookup finds 10 at position 4, so `tabIndex` becomes 4 and only the wish list option gets `true`. If the extra carries 7, no entry matches. The result is index 0, "all" is flagged, and that is identical to today.

For recreation: the user moves to female voice, index 2, and rotates the device. The override stores 2 under the state key. The new instance reads 2, finds it within 0 to 4, and opens there. Today that same rotation lands on index 0. If a launch intent asked for id 10 and the user then moved to duet, index 3, the saved 3 wins on recreation. The restored screen shows duet, not the wish list the intent originally asked for. That precedence is intentional.

For edge cases: `getIntent()` is null-checked, and the lookup only happens when the extra is actually present. That way a plain launch never consults `getIntExtra` and always lands on 0. The saved index is range-checked, so a bundle from a build with a different tab count cannot index past the list. `onDestroy` and `onResume` are untouched. The existing launch paths, which pass no extra, keep opening on "all". The only comments that need mending are the `tabIndex` doc and the tab-order comment in `onCreate`, which says only the first tab gets the flag. Both describe behaviour that now depends on the resolved index.

I do not persist the tab in app-wide settings. That would change what `AppSettings` stores and would make the tab sticky across unrelated visits, which is a different feature. Instance state is the right lifetime for "where was I on this screen".

A test should pin down four cases. First, launching with no extra gives `tabIndex` 0, with only the first option flagged. Second, launching with each id in 0, 1, 2, 3 and 10 gives positions 0 to 4. Third, an unknown id such as 7 or -1 gives 0. Fourth, a recreated activity with a saved index of 2 comes back on 2 even when the intent asks for 10, and a saved index of 5 or -3 is ignored in favour of the intent.

@@ -47,11 +47,19 @@
 
 public final class AccListActivity extends BaseActivity {
     public static final int ZERO;
+    /**
+     * Intent extra holding the id of the tab to open first: 0, 1, 2, 3 or 10, matching the ids
+     * given to the tabs in onCreate. Unknown ids fall back to the first tab.
+     */
+    public static final String EXTRA_TAB_ID = "acc_tab_id";
+    private static final String STATE_TAB_INDEX = "acc_tab_index";
+    private static final int[] TAB_IDS = {0, 1, 2, 3, 10};
     public final LazyValue searchEntry;
     public FeedAdapter adapter;
     public final ArrayList tabs;
     /**
-     * Index into tabs. It starts at 0, the first tab added in onCreate.
+     * Index into tabs. It starts at the tab restored from saved state or requested through
+     * EXTRA_TAB_ID, and at 0, the first tab added in onCreate, when neither gives a valid tab.
      */
     public int tabIndex;
     public final ListCount listState;
@@ -126,6 +134,16 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Builds an intent that opens this screen on the tab with the given id. The id should be one
+     * of the tab ids used in onCreate; any other id opens the first tab.
+     */
+    public static final Intent newIntent(Context context, int tabId) {
+        Intent intent = new Intent(context, AccListActivity.class);
+        intent.putExtra(EXTRA_TAB_ID, tabId);
+        return intent;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -137,18 +155,43 @@
         String feedKey = (String) AppSettings.feedKey.getValue();
         this.adapter = new FeedAdapter(this, feedKey, adPositions);
         // Tab order is fixed: all, male voice, female voice, duet and wish list, with ids 0, 1, 2,
-        // 3 and 10. Only the first is created with the flag set to true. requireNonNull throws if
-        // a string lookup returned null.
-        NamedOption allOption = new NamedOption(Objects.requireNonNull(getString(R.string.all)), "", 0, true);
+        // 3 and 10 as listed in TAB_IDS. Only the initial tab is created with the flag set to true.
+        // requireNonNull throws if a string lookup returned null.
+        int initialIndex = resolveInitialTab(savedInstanceState);
+        this.tabIndex = initialIndex;
+        NamedOption allOption = new NamedOption(Objects.requireNonNull(getString(R.string.all)), "", TAB_IDS[0], initialIndex == 0);
         ArrayList tabList = this.tabs;
         tabList.add(allOption);
-        tabList.add(new NamedOption(Objects.requireNonNull(getString(R.string.male_voice)), "", 1, false));
-        tabList.add(new NamedOption(Objects.requireNonNull(getString(R.string.female_voice)), "", 2, false));
-        tabList.add(new NamedOption(Objects.requireNonNull(getString(R.string.duet)), "", 3, false));
-        tabList.add(new NamedOption(Objects.requireNonNull(getString(R.string.acc_wish_list)), "", 10, false));
+        tabList.add(new NamedOption(Objects.requireNonNull(getString(R.string.male_voice)), "", TAB_IDS[1], initialIndex == 1));
+        tabList.add(new NamedOption(Objects.requireNonNull(getString(R.string.female_voice)), "", TAB_IDS[2], initialIndex == 2));
+        tabList.add(new NamedOption(Objects.requireNonNull(getString(R.string.duet)), "", TAB_IDS[3], initialIndex == 3));
+        tabList.add(new NamedOption(Objects.requireNonNull(getString(R.string.acc_wish_list)), "", TAB_IDS[4], initialIndex == 4));
         Builders.start(LifecycleScopes.scopeOf(this), null, null, new AccListLoadJob(this, null), 3);
         AccListContentLambda content = new AccListContentLambda(this, 0);
         ComposeContent.set(this, new ComposableBlock(content, -997966155, true));
+    }
+
+    /**
+     * Picks the starting tab position: a valid saved index first, then the tab whose id matches
+     * EXTRA_TAB_ID, and 0 otherwise.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_TAB_INDEX, -1);
+            if (saved >= 0 && saved < TAB_IDS.length) {
+                return saved;
+            }
+        }
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_TAB_ID)) {
+            int tabId = intent.getIntExtra(EXTRA_TAB_ID, TAB_IDS[0]);
+            for (int i = 0; i < TAB_IDS.length; i++) {
+                if (TAB_IDS[i] == tabId) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -169,4 +212,11 @@
         // screen is in front.
         this.playing.setValue(running);
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen reopens on the tab the user was viewing.
+        outState.putInt(STATE_TAB_INDEX, this.tabIndex);
+    }
 }
